Several outcomes that the ticket detail tests describe in their comments are never actually checked, so those tests could pass while the screen misbehaves.

- The signed-in buy with an empty note is said to show "no dialog". Nothing checks this, and the latest dialog still points at an earlier dialog anyway.
- The "Requirement" text after accepting the sign-in offer is never shown to come from a new dialog.
- Nobody checks that the refused checkout closes its progress dialog.
- The 500 bank list counts laid-out children rather than items.

Each described outcome should be pinned so that a regression fails the test.

These tests lean on ShadowDialog.getLatestDialog to find whatever the screen just showed. That call keeps returning the last dialog ever shown in the test, even after it is dismissed. On its own it can never prove that no dialog appeared, and it cannot tell a new dialog from an old one.

The clearest case is in buyAsksForSignInThenForANote. The comment says that signed in as member 7 with an empty note, buying "is refused with a toast and no dialog". The test only asserts the toast text. If the screen also popped its confirm dialog, the test would still pass.

The earlier half of the same test has a similar gap. After accepting the offer it reads texts from ShadowDialog.getLatestDialog() and looks for "Requirement". Nothing states that this is a different dialog from the offer, or that the offer went away.

To check "no dialog", I take the latest dialog right before the signed-in click and assert with assertSame that it is still the latest one afterwards. Earlier in that test the requirement dialog was shown, so `before` is that dialog.

Here is how one input behaves today and after the change. Say the empty-note path wrongly showed a confirm dialog as well as the toast. Today the toast assertion passes and the test is green. With the new check, getLatestDialog returns the new confirm dialog, so assertSame(before, …) fails.

If the screen behaves, both forms pass. I also add an idle() after that click so that anything the click posts has run before the comparison. Otherwise a dialog shown through the looper would slip past.

I considered asserting that getLatestDialog is null instead, but it cannot be null there, because the signed-out half already showed two dialogs. Resetting the shadow's dialog list in the middle of the test would hide the state of the first half. Comparing identity is the honest check.

For the offer, I assert three things: the offer is no longer showing, the dialog taken afterwards is not the offer (assertNotSame), and that new dialog is showing. Only then do I read "Requirement" from it. The support AlertDialog dismisses itself on a button click, but through a posted message. The idle() that already follows the click runs that message, so offer.isShowing() is false by the time it is read.

The signed-in refusal should also not move on. I assert that getNextStartedActivity is null there, matching what the other tests assert after a refusal.

refusedCheckoutShowsTheServersMessage has a different gap. The checkout in the error test shows a ProgressDialog that must close, and that test checks this. The refusal test goes through the same confirm-then-send path but only waits for any toast.

A refusal that left the progress dialog spinning over the screen would pass there. I add an idle() after the confirm click, an assertion that the confirm dialog closed, and a capture of the latest dialog as a ProgressDialog. After the existing wait for the toast, I wait with Harness.settle until the progress dialog is no longer showing. I keep the existing toast settle and the verbatim message check exactly as they are.

In errorStatusesEndTheirDialogsWithoutACrash I add the same "confirm closed" assertion after its click. Without it, a confirm that stayed open under the progress dialog would go unnoticed.

The bank-list check is weaker than it looks. banks.getChildCount() counts views that have been laid out. It is 0 when the list really has no items, and it is also 0 if items exist but the RecyclerView has not laid them out yet.

So for a bank list that wrongly kept, say, three stale items without a layout pass, today's assertion still reads 0 and passes. I keep that assertion and add one on the adapter. Either no adapter is set, or its item count is 0. That pins "no items" at the data level and still allows a screen that only sets its adapter once data arrives.

The sign-in part asks for a phone number in a dialog and then starts the sign-in. The line after receiveResult checks that the latest dialog is a ProgressDialog, which would catch the ask dialog still being the latest one. It would not catch the ask dialog staying open underneath. After the idle that follows its positive click, I assert that ask is no longer showing.

Two new static imports are needed, assertNotSame and assertSame, both from org.junit.Assert. The test already imports its other assertions from there.

I also extend the header comment. It should say why "no new dialog" is checked by identity against the dialog taken before the click, and that every dialog a test expects to close is checked with isShowing. Without that, a later reader might assume getLatestDialog can report that nothing was shown. The signed-in comment in the buy test gets the same explanation next to its check.

No check is dropped or loosened. The quantity test is untouched. All new waits use the helpers the file already uses, idle() and Harness.settle, so the tests keep the same clock behaviour: the paused main looper is run without moving time, and background answers are waited for through settle.

@@ -6,12 +6,17 @@
  * passes. After each click the main looper is idled so the latest ShadowDialog is fully shown
  * before its buttons are used. The error test runs entirely inside Harness.answering(500), so
  * checkout, the bank list and the member sign-in all meet status 500.
+ * ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a
+ * check that no new dialog appeared compares it with the dialog taken before the click, and every
+ * dialog a test expects to close is checked with isShowing.
  */
 package id.norriria.gerebeksuroapps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +100,25 @@
         // Accepting the offer leads to a second dialog containing "Requirement".
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Requirement"));
+        // The offer closes and a different dialog takes its place, so the text below cannot come
+        // from the offer itself.
+        assertFalse(offer.isShowing());
+        Dialog requirement = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, requirement);
+        assertTrue(requirement.isShowing());
+        assertTrue(Harness.texts(requirement.getWindow().getDecorView()).contains("Requirement"));
 
         // Signed in as member 7 but with an empty note, buying is refused with a toast and no
-        // dialog.
+        // dialog. getLatestDialog cannot report that none was shown, so the latest dialog must
+        // still be the one taken before the click.
         detail = open(7L);
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btnBuyTicket).performClick();
+        idle();
         assertEquals("Catatan wajib diisi! Tulis - jika tidak ada", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does any next screen start.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +133,13 @@
         idle();
         // The confirm dialog's positive button sends the checkout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The checkout shows a progress dialog, which must close once the refusal arrives.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         assertTrue(Harness.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(Harness.settle(() -> !progress.isShowing()));
         assertEquals("Member tidak ditemukan, silakan masuk kembali", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -137,6 +160,7 @@
             idle();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(confirm.isShowing());
             final Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
             // The checkout's progress dialog must close on the error status, followed by the
@@ -151,6 +175,9 @@
                     .putExtra("tanggal", "2030-01-01").putExtra("id_order", 1L).putExtra("data", "{}")).setup().get().findViewById(R.id.recyclerBank);
             assertTrue(Harness.settle(() -> banks.getVisibility() == View.VISIBLE));
             assertEquals(0, banks.getChildCount());
+            // A child count of 0 also holds for items that were never laid out, so the adapter
+            // itself must hold no items.
+            assertTrue(banks.getAdapter() == null || banks.getAdapter().getItemCount() == 0);
 
             final DetailTicket signedOut = open(null);
             // On the signed-out screen the sign-in button asks for a phone number in a dialog
@@ -161,6 +188,7 @@
             ((EditText) ask.findViewById(R.id.noHP)).setText("0812555004");
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(ask.isShowing());
             // Harness.next gives the sign-in intent just started. Its result is delivered as
             // RESULT_OK with a name and email in the extras.
             shadowOf(signedOut).receiveResult(Harness.next(signedOut), Activity.RESULT_OK, new Intent()
